Collecting a resource from the share sheet gives no sign that anything is happening until a toast appears, and the screen that opened the sheet never learns whether the collect worked. On a slow network the user may think the tap was lost, and the detail screen cannot update itself, for example to mark the resource as collected. While the request runs, a visible waiting indicator is wanted. The host should be able to register for the outcome, success or failure, and existing callers that only show the sheet should behave as before.

Today the collect path works like this. The sheet dismisses itself, `collect()` builds a `BaseWebLoadManager`, sets an anonymous `OnWebLoadListener<String>` and calls `startWorkJSONObjectLoad`, which returns at once. `OnStart` is empty. `OnError` toasts the error text. `OnEnd` parses the reply, treats only a `"result"` of `"000000"` as success and toasts "收藏成功" or "收藏失败". Between the tap and the toast nothing is on screen: the sheet is already gone and there is no spinner. The outcome also goes nowhere except the toast. The dialog holds no reference to anyone who wants it.

Both gaps come from the same design. The dialog treats the request as fire and forget. It owns the whole exchange and tells only the user, once at the end. The fix belongs in this class, because only this class knows when the request starts and when it ends.

For the waiting indicator I use a `ProgressDialog` on the host `activity`. It is in the platform, needs one import, and can be shown and dismissed with no layout. I considered showing it from `OnStart`, since the listener already has that hook. But I cannot be sure the manager always calls `OnStart` before `OnError` or `OnEnd`. If a failure path skipped it, or reported an error synchronously inside `startWorkJSONObjectLoad`, the spinner could be dismissed before it was shown, or shown after it was dismissed. So I show it in `collect()` just before the load call and leave `OnStart` empty. That way the spinner always exists before any callback can arrive, and a synchronous error still finds something to take down.

Taking the spinner down goes into a small `hideProgress()` that both `OnError` and `OnEnd` call before their toast. It checks for null and `isShowing()`, then clears the field. It also catches `IllegalArgumentException` from `dismiss()`, because the answer can arrive after the host activity is gone, and dismissing a dialog whose window has left the window manager throws. The file's catch blocks use `e.printStackTrace()`, so I do the same. Showing has a matching hazard: `ProgressDialog.show` on a finishing activity can fail with a bad window token. So the spinner goes up only when `activity.isFinishing()` is false. If no spinner is shown, `hideProgress()` simply finds null.

I make the spinner cancelable with the back key. It uses the five-argument `show` with indeterminate and cancelable both true. Cancelling only hides the spinner and does not abort the request, so the toast and the listener call still happen later. A non-cancelable spinner could trap the user on a hanging request, and the manager offers no cancel that I know of. Once the spinner is cancelled, `isShowing()` is false, so `hideProgress()` just clears the field.

To report the outcome I add a nested `OnCollectListener` with one method, `onCollected(boolean success)`, and a setter. The setter returns the dialog itself. Both callers today write `new ResourceShareExpandDialog(this, resourceInfo).show()`, so a caller that wants the outcome can insert the setter into that same expression. Callers that set nothing keep today's behaviour: the listener field starts as null and a private `notifyCollected` skips the call. I deliberately pass a plain boolean, not the parsed reply or the error text. The success rule, a `"result"` of `"000000"`, is already decided here, and a host should not repeat it. The toast texts and the success rule stay exactly as they are.

`OnError` calls `notifyCollected(false)` after its toast. `OnEnd` computes `success` once from `"000000".equals(answer.optString("result"))` and uses it for both the toast text and the listener, so the two can never disagree. A reply that is not JSON still becomes an empty `JSONObject`. `optString` then returns an empty string, so `success` is false, the failure toast appears and the listener hears false. That matches the existing comment, which stays true.

Two example inputs. The reply `{"result":"000000"}` today gives only the toast "收藏成功". Afterwards the spinner shown at the tap is dismissed, the same toast appears, and a registered listener receives `true`. The reply `{"result":"100001"}` today gives "收藏失败". Afterwards the spinner goes away, "收藏失败" appears and the listener receives `false`. With no listener set, the only visible change in either case is the spinner during the wait.

The rest of the file stays as it is. The share branch still starts `ChooseContactActivity` with the extra `"resourceBean"`, cancel still only dismisses, and the request parameters and action are untouched, so nothing the server relies on changes. The header comment says collect "reports the outcome as a toast". That becomes incomplete, so I extend it to mention the spinner and the optional listener. The `import android.app.ProgressDialog` goes next to the other `android.app` imports.

A test should pin down that the listener gets exactly one call per collect. It should get `true` only for a `"result"` of `"000000"`, and `false` for any other result, a missing field, a non-JSON reply, and the error path. The spinner should be dismissed on every path. It should also check that a null listener causes no crash, and that an answer arriving after the host activity has finished does not throw from `hideProgress()`.

One thing still needs checking. The callbacks probably run on the main thread, because they already raise toasts. If they do not, the spinner's dismiss would need to move to the UI thread too. I assume the manager already delivers there, as the existing toast calls suggest.

@@ -1,13 +1,15 @@
 /*
  * Offers two actions on a shared resource from a sheet pinned to the bottom of the window. Collect
  * posts the user's person id and the resource's id and title to the collection service through
- * BaseWebLoadManager and reports the outcome as a toast. Share opens ChooseContactActivity with
- * the resource under "resourceBean".
+ * BaseWebLoadManager, shows a spinner on the host activity while the request runs, reports the
+ * outcome as a toast and passes it to an optional OnCollectListener. Share opens
+ * ChooseContactActivity with the resource under "resourceBean".
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class ResourceShareExpandDialog extends Dialog implements View.OnClickListener {
 	private final Activity activity;
 	private final ResourcesBean res;
+	private OnCollectListener onCollectListener;
+	private ProgressDialog progress;
 
 	public ResourceShareExpandDialog(Activity activity, ResourcesBean res) {
 		super(activity, R.style.ActionSheet);
@@ -44,6 +48,25 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
 		setContentView(layout);
+	}
+
+	/**
+	 * Receives the outcome of a collect once the service has answered or the request has failed.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * @param success true only when the service answered with a "result" of "000000"
+		 */
+		void onCollected(boolean success);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of a collect; null removes it. Returns this dialog
+	 * so that it can be set up and shown in one expression.
+	 */
+	public ResourceShareExpandDialog setOnCollectListener(OnCollectListener listener) {
+		this.onCollectListener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,7 +93,9 @@
 
 			@Override
 			public void OnError(String error) {
+				hideProgress();
 				ToastUtils.showShort(error);
+				notifyCollected(false);
 			}
 
 			@Override
@@ -85,7 +110,10 @@
 				}
 				// Only a "result" of "000000" counts as success; any other value or a missing
 				// field shows the failure toast.
-				ToastUtils.showShort("000000".equals(answer.optString("result")) ? "收藏成功" : "收藏失败");
+				hideProgress();
+				boolean success = "000000".equals(answer.optString("result"));
+				ToastUtils.showShort(success ? "收藏成功" : "收藏失败");
+				notifyCollected(success);
 			}
 		});
 		JSONObject params = new JSONObject();
@@ -97,7 +125,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The spinner goes up before the request starts, so that an answer or error delivered at
+		// any point afterwards finds it there to take down. Back cancels only the spinner.
+		if (!activity.isFinishing()) {
+			progress = ProgressDialog.show(activity, null, "正在收藏…", true, true);
+		}
 		// The call returns at once; the answer arrives later through the listener set above.
 		manager.startWorkJSONObjectLoad(HttpActions.ADDOWNERCOLLECTS, params);
 	}
+
+	private void hideProgress() {
+		if (progress == null) {
+			return;
+		}
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The host activity's window is already gone.
+			e.printStackTrace();
+		}
+		progress = null;
+	}
+
+	private void notifyCollected(boolean success) {
+		if (onCollectListener != null) {
+			onCollectListener.onCollected(success);
+		}
+	}
 }
